Getting display text for a health data type code means casting the untyped description table to a map, casting the result to a string, and handling null for codes it lacks. Offer a direct way to get readable text for any code, with unknown ones still identifiable by number. Existing lookups must behave as before.

typeDescriptions holds the text for each known code, but it is declared as Object. Nobody can ask it for anything without first casting it to a Map, and what comes back from that raw map has to be cast again to String. The message text code in this program does exactly that today. A code without an entry, such as 90229, simply gives null, so each place that wants something printable has to invent its own fallback or risk showing nothing useful. The class already has small static helpers taking a long type code, so a text lookup belongs beside them.

I add describeType, which takes a long and always returns a String. For 90224 the table holds "heart rate", and the helper returns that same text. For 90229 a direct lookup gives null, while the helper returns "unknown type 90229". Keeping the number in the fallback matters, because a fixed phrase would make two different unrecognised records look alike.

I considered declaring the table as a Map instead. That would save one cast but leave the null case where it is, and it would touch a public field that other code reads. Putting placeholder entries into the table is worse: a caller that takes null as a sign that a code is undescribed would suddenly get a text. So the table keeps its type and its contents, direct lookups give what they give now, and the fallback exists only for those who call the helper. The keys are Long, so I box the argument explicitly; an Integer key would never match even with the same numeric value. The class comment counts the helpers and says what each does, so it has to mention the third one, and Map needs an import.

A test should pin a described list code such as 90216, which gives "heart rates", its single-item neighbour 90224, and an undescribed code, checking that the number appears in the result. It is also worth checking that a direct lookup of 90229 still gives null. The text is for display and cannot serve as an identifier: 90213 and 90223 both read "activity (old form)", and the helper deliberately returns that shared wording as it stands.

@@ -1,11 +1,13 @@
 /*
  * Static tables of health data type codes: two groups of list codes, their union with three
- * further codes, and a text description for each known code. Two helpers go with the tables: one
- * classifies a code as combined, the other maps single-item codes to list codes.
+ * further codes, and a text description for each known code. Three helpers go with the tables: one
+ * gives the text for any code, known or not, one classifies a code as combined, and one maps
+ * single-item codes to list codes.
  */
 package baos.message;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class HealthDataTypes {
@@ -26,6 +28,21 @@
      */
     public static final Object typeDescriptions = ta.z_2.I(new kotlin.Pair[]{new kotlin.Pair(90000L, "health index"), new kotlin.Pair(30101L, "no data"), new kotlin.Pair(90235L, "records"), new kotlin.Pair(90210L, "workouts"), new kotlin.Pair(90211L, "workout samples"), new kotlin.Pair(90212L, "workout heart rates"), new kotlin.Pair(90213L, "activity (old form)"), new kotlin.Pair(90214L, "sleep summaries"), new kotlin.Pair(90215L, "sleep states"), new kotlin.Pair(90216L, "heart rates"), new kotlin.Pair(90217L, "SpO2 samples"), new kotlin.Pair(90218L, "resting heart rates"), new kotlin.Pair(90209L, "workout"), new kotlin.Pair(90219L, "sleep summary"), new kotlin.Pair(90220L, "sleep state"), new kotlin.Pair(90221L, "workout sample"), new kotlin.Pair(90222L, "workout heart rate"), new kotlin.Pair(90223L, "activity (old form)"), new kotlin.Pair(90224L, "heart rate"), new kotlin.Pair(90225L, "heart-rate figures"), new kotlin.Pair(90226L, "SpO2"), new kotlin.Pair(90227L, "SpO2 figures"), new kotlin.Pair(90228L, "resting heart rate"), new kotlin.Pair(90230L, "activity totals"), new kotlin.Pair(90231L, "general health"), new kotlin.Pair(90232L, "blood pressure"), new kotlin.Pair(90233L, "temperature"), new kotlin.Pair(90234L, "blood sugar"), new kotlin.Pair(90204L, "health measuring"), new kotlin.Pair(90201L, "sedentary reminder"), new kotlin.Pair(90202L, "regular reminder"), new kotlin.Pair(130005L, "user profile")});
 
+    /**
+     * Text for a code, meant for display. A code with an entry in typeDescriptions gives that
+     * entry; any other code gives a text that carries its number, so that unknown records can
+     * still be told apart. The result is never null.
+     */
+    public static String describeType(long typeCode) {
+        // The table is declared as Object and its keys are Long, hence the cast and the boxing.
+        // Example: 90224 gives "heart rate", 90229 gives "unknown type 90229".
+        Object description = ((Map) typeDescriptions).get(Long.valueOf(typeCode));
+        if (description == null) {
+            return "unknown type " + typeCode;
+        }
+        return (String) description;
+    }
+
     // Codes whose "no data" answers arrive under the records category (90235).
     public static boolean isCombinedCode(long typeCode) {
         // This list is built on each call and is separate from combinedTypeCodes; only 90230
